The admin mailbox tests only follow the path where every click makes sense: each sign is registered once, for one player, and the sign that gets unregistered is a live mailbox. Nothing says what happens when an admin clicks the wrong sign. Cover those mistakes: registering a sign that is already a mailbox, for the same player or for another one, and unregistering a sign that is not a mailbox or has just stopped being one. In each case the owner's mailbox count must stay unchanged, because a slip here costs a player a mailbox. Keep all existing checks.

The mailbox test places a fence, a chest and a wall sign at x 0 and again at x 3, runs the register command for one player and right-clicks each sign. It then expects the text ending in (2/5) and a count of 2. Every sign is fresh when it is registered, so the loop never asks what a second registration of the same sign does. At the other end, the last check is the text saying that 0 mailboxes are left, together with a count of 0, and the test stops there.

That leaves out the mistakes an admin is most likely to make. The command names a player, but the mailbox is chosen by a click on a sign, so a wrong click is easy. If the same sign could be registered twice, one chest would take two of the five places suggested by (2/5). If registering for another player silently took over the sign, the first owner would lose a mailbox without being told. Unregistering a plain sign should not cost anyone anything either.

I want these cases to stand as tests of their own instead of stretching the existing one. That test goes on through further steps after registration, and a refused click may leave the admin with a register command still pending, which could disturb whatever follows. A fresh server for each kind of mistake keeps the cause of a failure obvious. The one exception is unregistering the same sign a second time: it fits at the very end of the existing test, where the mailbox has just gone and no later step can be affected.

Setting up a chest with its sign takes three placement calls, and using a command on a sign takes a command, a right-click and a settle. Repeating those six lines for every mistake would bury the point of each case, so I move them into two small private helpers and let the existing loop use them too. The coordinates, materials, block faces and the order of the calls stay exactly as they are, so the loop still registers x 0 and x 3 and its (2/5) and count checks still apply. The helpers declare throws Exception because the test methods already do, and the calls inside may need it.

For double registration, take the sign at x 0. Today it is registered once and the test moves on to x 3. With the new case it is registered for the same player twice, and the expected count is 1; an implementation that simply appended would give 2 and print the (2/5) text, and both are checked. Registering the same sign for a second player must not print that player's (1/5) text, and the first owner must still have 1. I check the first owner's count and leave the second player's data object alone, since a player who never had a mailbox may have none.

For unregistering, I build signs at x 0 and x 3 but register only x 0. Using the unregister command on x 3 must leave the count at 1 and must not print the text about 0 mailboxes left. For the repeated unregister in the existing test, the count is already 0 and has to stay 0; a careless decrement would show up as -1. I check only the count there, because the same text was legitimately printed a moment earlier and may still be among the messages seen.

I do not assert the wording of any refusal. These lines establish the success texts but not what the plugin says when it declines, and guessing a sentence would make the tests brittle for no gain. An absent success text on its own would be a weak check, since a small change of wording would satisfy it, so each one is paired with a count.

One assumption still has to be checked against the plugin: that registering an owned sign is refused and is not meant as a transfer to the new player. Refusal is probably the intent, given that there is a separate unregister command. If a case fails, the fault probably lies in the register or unregister handling, and the expectation should not be loosened to match it. No production behaviour changes with this work; it only adds an assertFalse import and the test code.

@@ -1,6 +1,7 @@
 package com.telvetor.mailboxgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +21,18 @@
 
     private void rightClick(Player player, int slot) {
         server.click(player, slot, ClickType.RIGHT);
+        settle();
+    }
+
+    private void placeChestWithSign(Player admin, int x) throws Exception {
+        server.place(admin, x, 64, 0, Material.OAK_FENCE);
+        server.place(admin, x, 65, 0, Material.CHEST, BlockFace.NORTH);
+        server.place(admin, x, 65, -1, Material.OAK_WALL_SIGN, BlockFace.NORTH);
+    }
+
+    private void commandOnSign(Player admin, String line, int x) throws Exception {
+        command(admin, line);
+        server.rightClick(admin, x, 65, -1);
         settle();
     }
 
@@ -48,12 +61,8 @@
         Player admin = join("Admin", true);
         Player bob = join("Bob", false);
         for (int x : new int[] {0, 3}) {
-            server.place(admin, x, 64, 0, Material.OAK_FENCE);
-            server.place(admin, x, 65, 0, Material.CHEST, BlockFace.NORTH);
-            server.place(admin, x, 65, -1, Material.OAK_WALL_SIGN, BlockFace.NORTH);
-            command(admin, "/mba register Bob");
-            server.rightClick(admin, x, 65, -1);
-            settle();
+            placeChestWithSign(admin, x);
+            commandOnSign(admin, "/mba register Bob", x);
         }
         assertTrue(seen(admin).contains("Registered a mailbox for Bob (2/5)."));
         assertEquals(2, plugin.getMailboxManager().getMailboxData(bob.getUniqueId()).getMailboxCount());
@@ -71,5 +80,36 @@
         settle();
         assertTrue(seen(admin).contains("Unregistered a mailbox of Bob. Mailboxes left: 0."));
         assertEquals(0, plugin.getMailboxManager().getMailboxData(bob.getUniqueId()).getMailboxCount());
+        commandOnSign(admin, "/mba unregister", 3);
+        assertEquals(0, plugin.getMailboxManager().getMailboxData(bob.getUniqueId()).getMailboxCount());
+    }
+
+    @Test
+    void registeringAMailboxAgainKeepsItsOwnerAndCount() throws Exception {
+        start();
+        Player admin = join("Admin", true);
+        Player bob = join("Bob", false);
+        join("Carol", false);
+        placeChestWithSign(admin, 0);
+        commandOnSign(admin, "/mba register Bob", 0);
+        commandOnSign(admin, "/mba register Bob", 0);
+        assertFalse(seen(admin).contains("Registered a mailbox for Bob (2/5)."));
+        assertEquals(1, plugin.getMailboxManager().getMailboxData(bob.getUniqueId()).getMailboxCount());
+        commandOnSign(admin, "/mba register Carol", 0);
+        assertFalse(seen(admin).contains("Registered a mailbox for Carol (1/5)."));
+        assertEquals(1, plugin.getMailboxManager().getMailboxData(bob.getUniqueId()).getMailboxCount());
+    }
+
+    @Test
+    void unregisteringAPlainSignLeavesMailboxesAlone() throws Exception {
+        start();
+        Player admin = join("Admin", true);
+        Player bob = join("Bob", false);
+        placeChestWithSign(admin, 0);
+        placeChestWithSign(admin, 3);
+        commandOnSign(admin, "/mba register Bob", 0);
+        commandOnSign(admin, "/mba unregister", 3);
+        assertFalse(seen(admin).contains("Unregistered a mailbox of Bob. Mailboxes left: 0."));
+        assertEquals(1, plugin.getMailboxManager().getMailboxData(bob.getUniqueId()).getMailboxCount());
     }
 }
